The parser tests record the calls of the check callback and the report callback in one list, but a failure or an invalid-data call reads the same whichever callback made it. A test therefore has to stay with one callback, and nothing covers what happens when both kinds of reply are handled in one run. The recorded calls should show which callback was reached, so that one test can use both. Please also cover one reply given to both parsers, and failures and silent replies from both in sequence. Existing checks must stay as strict as they are.

The weakness is written down in the test class itself. The comment on `calls` says that both callbacks write there, that their fail entries look alike, and that each test therefore uses only one of them. That is a limit of the recorder and not of the parser, and it rests on a convention that nothing enforces. A later test that passes both callbacks compiles and runs, and its expected text can then match for the wrong reason.

The cause is in what `report` writes. Its `onFail` adds the word fail, the status and the message, and its `onInvalidData` adds the bare word invalid. Neither entry says that it came from a report. Its success entry starts with ok, which happens to differ from the check side, so only some of the calls can be told apart today.

Take a download reply with status 2001 and the message unknown. At present `report` records "fail 2001 unknown", and a failed check with the same number and message would give that very text. With the label the entry becomes "report fail 2001 unknown", which no check failure can produce, since a check entry starts with its own word and has no prefix. In the same way an invalid report becomes "report invalid" and can no longer pass for the plain "invalid" of a check.

I label only the entries of `report`. One marked side is enough to separate the two, and the expected strings of the check tests then stay exactly as they are, which keeps the risk of weakening them at nil. Marking both sides would look more even, but it would touch every check expectation for no extra certainty. The other way out is a second list for the reports. That separates the callers too, but it loses the order between a check call and a report call, and order is part of what a single recorder is good for.

The label goes on all three entries of `report`, including success. Leaving ok bare would still be unambiguous, but then a reader would have to remember which words need the prefix and which do not. The expectation in `reportStatuses` has to follow: "[ok 2000, ok 3000, fail 2001 unknown]" becomes the same three entries, in the same order, each with the prefix. The comment on `calls` also has to change, because its advice to use one callback per test no longer holds.

With that in place I want two tests that really mix the callbacks. The first gives one reply, status 2000 with the version "2.0", to both parsers. The check needs version data it can read, and this is a plain string and no object, so it should report invalid data; the download report looks at the status and should count 2000 as success. The expected text is "[invalid, report ok 2000]". With the present labels it would read "[invalid, ok 2000]", where the first entry could come from either callback.

The second test covers failure and silence in sequence. A report with status 2001 comes first, then a reply that has only a message goes to both parsers, then a check with status 1004. The expected text is "[report fail 2001 unknown, fail 1004 newest]". Putting the report first means the order is checked as well, and the two silent replies in the middle would show up as extra entries if either parser began to call back for them. I stay with 1004 for the check and 2001 for the report because I have not confirmed how each parser treats the other's number.

One thing I leave alone is that `onSuccess` receives a message and does not record it. What the parser passes there when a reply has no message still has to be checked, so adding it to the entry would mean guessing at an expectation. It is also a different matter from telling the two callbacks apart. The parser itself needs no change for any of this; only the recorder and its expectations do.

@@ -30,8 +30,8 @@
 public class VersionResponseParserTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Both callbacks write here, and their fail entries look alike, so each test uses only one of
-	 * them.
+	 * Both callbacks write here. Every entry of report starts with "report ", while an entry of
+	 * check starts with its own word, so a test may use both and still tell whose call it reads.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
@@ -51,15 +51,15 @@
 
 	private final ResultCallback report = new ResultCallback() {
 		public void onSuccess(int status, String msg) {
-			calls.add("ok " + status);
+			calls.add("report ok " + status);
 		}
 
 		public void onFail(int status, String msg) {
-			calls.add("fail " + status + " " + msg);
+			calls.add("report fail " + status + " " + msg);
 		}
 
 		public void onInvalidData() {
-			calls.add("invalid");
+			calls.add("report invalid");
 		}
 	};
 
@@ -110,6 +110,17 @@
 	}
 
 	@Test
+	public void sameReplyIsInvalidForACheckAndFineForAReport() {
+		// A check needs a readable version next to status 2000; a download report goes by the
+		// status alone.
+		String reply = "{\"status\":2000,\"version\":\"2.0\"}";
+		VersionResponseParser.parseCheckResponse(context, reply, check);
+		VersionResponseParser.parseDownloadResponse(reply, report);
+
+		assertEquals("[invalid, report ok 2000]", calls.toString());
+	}
+
+	@Test
 	public void reportStatuses() {
 		VersionResponseParser.parseDownloadResponse("{\"status\":2000}", report);
 		VersionResponseParser.parseDownloadResponse("{\"status\":3000,\"msg\":\"m\"}", report);
@@ -118,6 +129,18 @@
 
 		// A download report counts 2000 and 3000 as success and 2001 as failure with its msg; a
 		// reply with no status is silent.
-		assertEquals("[ok 2000, ok 3000, fail 2001 unknown]", calls.toString());
+		assertEquals("[report ok 2000, report ok 3000, report fail 2001 unknown]", calls.toString());
+	}
+
+	@Test
+	public void failuresOfBothCallbacksAreToldApartAndKeepTheirOrder() {
+		String noStatus = "{\"msg\":\"no status\"}";
+		VersionResponseParser.parseDownloadResponse("{\"status\":2001,\"msg\":\"unknown\"}", report);
+		VersionResponseParser.parseDownloadResponse(noStatus, report);
+		VersionResponseParser.parseCheckResponse(context, noStatus, check);
+		VersionResponseParser.parseCheckResponse(context, "{\"status\":1004,\"msg\":\"newest\"}", check);
+
+		// The reply with no status is silent for both parsers, so only the two failures remain.
+		assertEquals("[report fail 2001 unknown, fail 1004 newest]", calls.toString());
 	}
 }
